When the view under pbTopicCompletion in the learning topic item is not a CircularProgressBarView, binding fails with a bare ClassCastException that never says which view was wrong. A missing view is already reported by its resource name. A wrong-typed progress view should be reported just as clearly, naming the ID, the expected class and the class found. It should still be a ClassCastException so existing handling keeps working.

Today bind assigns the result of ViewBindings.findChildViewById for pbTopicCompletion straight to a CircularProgressBarView local. The lookup's type comes from that assignment, so the cast happens right there. If the layout holds some other view under that ID, the line throws before the null check can run. The runtime's cast message names two classes but not the ID, and nothing ties it to this layout. That undercuts the careful reporting the method already does for missing views, where the final throw names the first absent ID through getResourceName. The progress view is the one child whose class is the app's own custom view. It is the easiest to get wrong in a layout, for example when a stock progress bar is swapped in while editing.

I look the child up as a plain View first and keep the existing null check, so a missing progress view still breaks to missingId and gets the same "Missing required view with ID:" message. After that, an instanceof check against CircularProgressBarView decides the case. On a mismatch I throw an exception built by a small private static helper placed after bind. On a match I cast explicitly into the same pbTopicCompletion local, so the constructor call and everything after it stay as they are. The helper resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does. It names the expected class and the actual view.getClass(). It returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that control leaves there.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. A caller that catches the cast failure today still catches it, and only the message improves. Reusing the missing-view path would misstate the problem, because the view is present. The other typed children, such as rvLesson or the text views, still fail through the plain assignment cast. This task is only about the progress view, so I leave them alone. The comment above the lookup currently says a wrong type raises ClassCastException "rather than the missing-view error". That stays true, but it now has to say the error carries the resource name, so I rewrite it.

Order is unchanged. Earlier lookups for clTopicDetails and ivTopicIcon still run first. A missing pbTopicCompletion still wins over the type check, since the null check comes before instanceof. Take a layout with an android.widget.ProgressBar under pbTopicCompletion. Today the result is a ClassCastException whose message only relates ProgressBar and CircularProgressBarView. With the new lines it is a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of pbTopicCompletion, then ": expected com.fendavo.ui.customview.CircularProgressBarView, found android.widget.ProgressBar". With a correct layout the binding is built exactly as before.

A test should inflate a layout variant with a different view class under pbTopicCompletion and assert a ClassCastException whose message contains the ID's resource name and both class names. It should also check that a layout lacking pbTopicCompletion still yields the NullPointerException naming it.

@@ -146,13 +146,17 @@
       }
 
       id = R.id.pbTopicCompletion;
-      // The lookup's type comes from the assignment, so a view under pbTopicCompletion that is not
-      // a CircularProgressBarView raises ClassCastException here rather than the missing-view
-      // error.
-      CircularProgressBarView pbTopicCompletion = ViewBindings.findChildViewById(rootView, id);
-      if (pbTopicCompletion == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view under pbTopicCompletion that is not a
+      // CircularProgressBarView raises a ClassCastException naming the resource ID and both
+      // classes, rather than the missing-view error or a bare cast failure.
+      View pbTopicCompletionView = ViewBindings.findChildViewById(rootView, id);
+      if (pbTopicCompletionView == null) {
+        break missingId;
+      }
+      if (!(pbTopicCompletionView instanceof CircularProgressBarView)) {
+        throw wrongTypeView(rootView, id, pbTopicCompletionView, CircularProgressBarView.class);
+      }
+      CircularProgressBarView pbTopicCompletion = (CircularProgressBarView) pbTopicCompletionView;
 
       id = R.id.rvLesson;
       RecyclerView rvLesson = ViewBindings.findChildViewById(rootView, id);
@@ -219,4 +223,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present but of the wrong class, named by its resource
+   * name like a missing child.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeView(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
